PayResult only hands back the raw status string, so every caller that receives an Alipay result has to know the numeric codes by heart and compare strings itself. Today the payment handler just logs the status, and any real branching would hard-code values like "9000" in each place. The result object should be able to say whether the payment succeeded, was cancelled by the user, or is still pending and needs confirming with the server. The known status codes should also be available as named values. This keeps that knowledge in one place and stops callers from misreading codes. Existing getters and parsing must behave exactly as they do now.

PayResult holds three strings: resultStatus, result and memo. One constructor fills them by splitting a raw string on semicolons and cutting the text between "key={" and the last closing brace. The other copies "resultStatus" and "result" out of the SDK's map. After that the class only exposes three getters and toString. Nothing in it says what a given resultStatus means, although that is the main question anyone asks of a payment result.

I know of the program that the Alipay helper wraps the SDK result in a PayResult and posts it as a message. A handler in the test activity reads getResultStatus() and getResult() and only logs them. The shop module casts msg.obj back to PayResult, probably to decide how to proceed. Any such decision currently means comparing the status string against literal codes at the call site. That spreads the code table across modules, and a typo there fails silently.

The Alipay status codes are publicly documented and stable. 9000 means success, 8000 means the payment is being processed, 4000 means failure, 5000 means a repeated request, 6001 means the user cancelled, 6002 means a network error, and 6004 means the outcome is unknown. I want these as public static final String constants on PayResult, next to the fields. Callers can then switch on named values instead of literals. The constants are strings rather than ints because resultStatus is a String in both constructors. Comparing strings avoids a parse step that could throw on odd input.

On top of the constants I add three classifying methods: isSuccess(), isPending() and isCanceled(). These are the three outcomes a UI normally treats differently. Success finishes the order. Cancel returns quietly to the cart. Pending must not be shown as a failure, because money may already have moved and the server has to confirm it. isPending() therefore covers both 8000 and 6004, since for both the client cannot know the final state. Everything else, meaning 4000, 5000, 6002 and any unrecognised code, makes all three methods return false. A caller can treat that as a failure. I considered an isFailed() method, but it would have to define failure as "anything else". That belongs to the caller's policy, and the same caller may still want to handle 6002 on its own.

One alternative is an enum that maps each code, with a getter that returns it. That is a larger public surface. It would also need a decision about unknown codes, which would likely mean a default enum value, and callers would still need the raw string for logging. Constants plus three booleans stay in the file's plain style and add no new type. They also leave getResultStatus() untouched, so the existing log line and the cast in the shop module keep working exactly as now.

For the comparisons I use TextUtils.equals, which the map constructor already uses and which is null-safe. resultStatus stays null when the raw string is empty, when the map is null, or when the key is absent. In all those cases every helper returns false without throwing. I do not trim or normalise the status. gatValue returns exactly the text between the braces, and the SDK map carries the bare code, so "9000" arrives as "9000". Quietly accepting " 9000" would hide a malformed input rather than help.

Here are two examples. The raw string "resultStatus={9000};result={ok};memo={}" gives resultStatus "9000" both now and after the change. With the new lines, isSuccess() returns true, and isPending() and isCanceled() return false. A map holding resultStatus "6001" gives resultStatus "6001". isCanceled() is true and the other two are false, where today the caller would have to know what 6001 means. With an empty raw string all three helpers return false, and getResultStatus() still returns null as before.

The parsing itself stays as it is. The `startsWith("result")` check in the string constructor also fires on the resultStatus part. That only affects the result field, and resultStatus is never overwritten by it, because its own check requires the full "resultStatus" prefix. So the classification rests on a field whose parsing is sound. The result-field quirk is a separate matter for another time.

Besides the constants and the methods, the class comment at the top should mention that the status codes are exposed and can be classified, so the file's description stays accurate. The javadoc of getResultStatus() gets a pointer to the STATUS_ constants. No existing comment becomes false, and toString, the constructors and the getters keep their output.

A test should pin down each documented code against the three helpers. 9000 must be success only. 8000 and 6004 must be pending only. 6001 must be canceled only. 4000, 5000, 6002 and an unrecognised value such as "1234" must make all three false. Both constructors should be covered, and so should the null-status cases: an empty raw string, a null map, and a map without "resultStatus". The test should also check that every constant equals its documented literal, so that a changed value shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the status, result and memo of an Alipay payment. They are filled either from the SDK's
  * key-value map or by splitting a raw semicolon-separated string of key={value} parts. A field
- * stays null when its key is absent or the input is empty.
+ * stays null when its key is absent or the input is empty. The documented status codes are
+ * available as constants, and the status can be classified as success, pending (the final state
+ * has to be confirmed with the server) or canceled by the user.
  */
 package com.dorrerio.paylibrary.alipay;
 
@@ -14,6 +16,21 @@
     private String resultStatus;
     private String result;
     private String memo;
+
+    /** The payment succeeded. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** The payment is being processed; the final state has to be confirmed later. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** The payment failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** The same request was submitted more than once. */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** The user canceled the payment. */
+    public static final String STATUS_CANCELED = "6001";
+    /** The network connection failed. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** The outcome is unknown; the final state has to be confirmed later. */
+    public static final String STATUS_UNKNOWN = "6004";
 
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult))
@@ -68,10 +85,34 @@
     }
 
     /**
-     * @return the resultStatus
+     * @return the resultStatus, comparable with the STATUS_ constants
      */
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * @return true if the status is STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * The payment may or may not have gone through, so it must not be shown as failed.
+     *
+     * @return true if the status is STATUS_PROCESSING or STATUS_UNKNOWN
+     */
+    public boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * @return true if the status is STATUS_CANCELED
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(resultStatus, STATUS_CANCELED);
     }
 
     /**
